The segment-against-polyline search in Shape2 misses real crossings when the geometry is very small. Two short segments that plainly cross, even at a right angle, are treated as parallel and the search reports no crossing, so thin strokes or finely divided paths can end up with caps that are not trimmed where they should be. Short segments should be judged parallel by their direction, not by their size. Every crossing found today must still be found with the same point and index, and zero-length segments must still give no crossing.

The search solves for the crossing of a1-a2 with each polyline segment by dividing two cross products by denom, the cross product of the two directions. Before dividing, it rejects the pair if the absolute value of denom is below 0.0001, and the comment there calls such segments near-parallel. That label is only right for segments of about unit length. The magnitude of denom is the product of both lengths and the sine of the angle between them, so it gets small either because the angle is small or because the segments are short.

A concrete case shows the fault. Take a1 (0, -0.004), a2 (0, 0.004), and a polyline of two items from (-0.004, 0) to (0.004, 0). They cross at right angles at the origin. Here denom is 0.008 times 0.008, or 0.000064, which is under 0.0001, so the present check sets iPoint to null. The search then runs out of items and returns a null point with index 2. The arithmetic past the check would have been fine: vtx and vty are both 0.000032, so qv and pv are both 0.5.

The subclasses make this matter. CapShape, LineSegmentShape and LineCapBase each hand the search an edge of their own shape, and at least the first two derive an offset from the stroke width through scaleToLength. A narrow width therefore probably means a short edge, and a flattened curve probably means short polyline pieces, so both factors can shrink together. A null point there most likely leaves the cap and the line body joined badly, though how each subclass reacts to a miss still has to be checked.

The limit has to follow the lengths. The obvious version compares denom with 0.0001 times the product of the lengths, which is a pure test on the sine. I don't want that on its own, because it also tightens the rule for long segments. Two segments of length 100 with a denom of 0.5 have a sine of 0.00005; today they go on to the range checks and can yield a crossing, while a pure sine test would have a limit of 1 and drop them. That would take away results callers get now.

So I cap the length product at one. When the product is one or more, the limit stays 0.0001 and the decision is what it is today. When it is less than one, the limit shrinks in proportion. The limit can only go down, so the search can only gain crossings for a given pair. Simply picking a smaller fixed constant would move the failure to a smaller scale and weaken the protection for ordinary segments, so I leave that alone.

In the example the length product is 0.000064 and the limit becomes 0.0000000064, far below denom. The pair goes through, qv and pv come out as 0.5, and the result is the point (0, 0) with index 1. A short pair that really is close to parallel is still refused: with both lengths about 0.01 and a sine of 0.00002, denom is about 0.000000002 against a limit of 0.00000001.

Zero length needs care, since the limit then becomes zero along with denom. A strict less-than would let that pair through to a division by zero. I use less-than-or-equal, so a degenerate segment counts as parallel and gives no crossing, as now. For the capped limit this makes no difference, because no float is exactly equal to the double 0.0001. I take the lengths in double so that squaring small float differences loses nothing useful.

The direction of a1-a2 does not change during the walk, so its components and length can be worked out once before the loop, and the numerators can reuse the same differences without altering the formulas. Tests should pin the small perpendicular case with its point and index, the short near-parallel pair, a repeated polyline point, a zero-length a1-a2, and a long shallow pair whose denom is just above 0.0001. One caller-visible effect is intended: where a tiny crossing used to be missed, the search now stops there and returns that item's index.

@@ -15,6 +15,12 @@
 import java.util.Iterator;
 
 public abstract class Shape2 implements Drawable {
+    /**
+     * Largest cross product of two segment directions that still counts as parallel. Applies as it
+     * stands when the product of the segment lengths is one or more, see isNearParallel.
+     */
+    private static final double PARALLEL_LIMIT = 0.0001;
+
     protected float width;
     protected StrokeBuilder builder;
     protected CapTarget firstPath;
@@ -75,6 +81,11 @@
 
     // Walks the stroke items and returns the first crossing of segment a1-a2 with the polyline they form
     protected static Intersection findIntersection(final PointF a1, final PointF a2, Iterator<StrokeItem> iter) {
+        // The direction and length of a1-a2 are the same for every item.
+        final float edgeX = a1.getX() - a2.getX();
+        final float edgeY = a1.getY() - a2.getY();
+        final double edgeLength = lengthOf(edgeX, edgeY);
+
         PointF nearest = null;
         int segment = 0;
         PointF prevPoint = null;
@@ -90,13 +101,16 @@
                     // qv is the position along a1-a2 and pv the position along prevPoint-newPoint,
                     // and both must lie in 0..1; for example, a1 (0,−1), a2 (0,1), prev (−1,0) and
                     // new (1,0) give denom 4, qv 0.5, pv 0.5 and point (0,0).
-                    float denom = (a1.getX() - a2.getX()) * (newPoint.getY() - prevPoint.getY()) - (a1.getY() - a2.getY()) * (newPoint.getX() - prevPoint.getX());
-                    float vtx = (a1.getX() - prevPoint.getX()) * (newPoint.getY() - prevPoint.getY()) - (a1.getY() - prevPoint.getY()) * (newPoint.getX() - prevPoint.getX());
-                    float vty = (a1.getX() - a2.getX()) * (a1.getY() - prevPoint.getY()) - (a1.getY() - a2.getY()) * (a1.getX() - prevPoint.getX());
+                    final float spanX = newPoint.getX() - prevPoint.getX();
+                    final float spanY = newPoint.getY() - prevPoint.getY();
+                    float denom = edgeX * spanY - edgeY * spanX;
+                    float vtx = (a1.getX() - prevPoint.getX()) * spanY - (a1.getY() - prevPoint.getY()) * spanX;
+                    float vty = edgeX * (a1.getY() - prevPoint.getY()) - edgeY * (a1.getX() - prevPoint.getX());
 
                     PointF iPoint;
-                    // Near-parallel segments, with |denom| below 0.0001, count as no crossing.
-                    if (Math.abs(denom) < 0.0001) {
+                    // Near-parallel segments count as no crossing; short ones are judged by their
+                    // angle, so that a small denom alone does not rule them out.
+                    if (isNearParallel(denom, edgeLength * lengthOf(spanX, spanY))) {
                         iPoint = null;
                     } else {
                         final float qv = vtx / denom;
@@ -120,6 +134,20 @@
     }
 
     /**
+     * Tells whether two segments are too close to parallel to have a usable crossing. The cross
+     * product of their directions shrinks with the lengths as well as with the angle, so the limit
+     * shrinks too once the product of the lengths is below one. A segment of zero length counts as
+     * parallel to everything.
+     */
+    private static boolean isNearParallel(float cross, double lengthProduct) {
+        return Math.abs(cross) <= PARALLEL_LIMIT * Math.min(1.0, lengthProduct);
+    }
+
+    private static double lengthOf(float x, float y) {
+        return Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    /**
      * Result of an intersection search, where point is null when nothing crossed.
      */
     public static final class Intersection {
